ViewFader can show a view at once, cancelling any fade in progress, but it cannot hide one at once. A caller who wants a view gone immediately can only set alpha 0 and GONE by hand, and that leaves any pending or running animator for the view in place. A delayed fade-in then still runs its alpha back up to 1 on the hidden view, and its start is still reported to the listener. Add an immediate hide that mirrors show: stop whatever fade the view has, then leave it at alpha 0 and GONE.

The fader keeps at most one ObjectAnimator per view in the animators map. Each fade is one second long, with a start delay given in seconds. show(target) looks up the view's animator and, if there is one, passes it to cancelAnimator. That call removes the listeners before cancel(), so the FadeListener cannot set the view GONE after a cancelled fade-out. show then puts alpha at 1 and makes the view VISIBLE. There is no counterpart to this. The only public way to reach the hidden state is applyAlpha(target, true), which sets alpha 0 and GONE and does not touch the animators map at all.

That gap matters most for delayed fades. Take fadeIn(2, v, true). It makes v VISIBLE right away and starts an animator with a 2000 ms start delay. If the caller decides during that delay that v should disappear, the best it can do today is applyAlpha(v, true). The view is then alpha 0 and GONE, but the animator is still scheduled. Two seconds after the fade-in started it drives alpha from 0 to 1 over 1000 ms on a GONE view, and the FadeListener still reports that start to the VisibilityListener. The view ends up at alpha 1 while GONE, and the next plain setVisibility(VISIBLE) shows it at full opacity with no fade. The same call with the new hide(v) cancels the pending animator before it can act and leaves v at alpha 0 and GONE, with no further callbacks.

I want hide to mirror show as closely as possible. Both need the same first step: find the view's animator, strip its listeners and cancel it. So I am moving that step into a private cancelFor(View) helper that show and hide both call. I am not reusing cancelAll. It would throw away every other view's fade, and callers such as the tests clearly mix per-view calls with a final cancelAll.

The helper uses animators.remove instead of get, so the cancelled animator also drops out of the map. For show this is a small change in bookkeeping with no visible effect. Before, a cancelled animator stayed in the map. A later animate replaced it and passed it to cancelAnimator again, and cancelAll iterated over it again. Both calls only removed listeners that were already gone and skipped cancel(), because the animator is no longer started or running. Forgetting it at once just stops the map from holding animators that no longer do anything.

After cancelling, hide calls applyAlpha(target, true) rather than setting alpha and visibility itself. That keeps one definition of what hidden means. It is the same state fadeInResetFirst sets first when reset is false. ObjectAnimator.cancel() leaves the property where it was, so a view cancelled halfway through a fade at alpha 0.4 is then forced to 0 by applyAlpha. Like show, hide does not call the VisibilityListener. The listener is only told about animations starting, and an immediate hide is not an animation. I note this in the Javadoc so nobody expects a callback.

The class header says that a new animation, show or cancelAll stops the old animator before it can act. With hide added that sentence is incomplete, so I am adding hide to it. The comment inside show about listeners being removed first stays true, but it now refers to cancelFor, so I am rewording it to name the helper.

Edge cases. hide on a view that has never been animated finds nothing in the map and simply applies the hidden state, just as show does in that case. hide during the start delay of a fade-out stops the FadeListener from ever running, but the view ends GONE anyway, so the outcome matches what the fade would have reached, only sooner. After a hide, fadeIn works as before. animate finds no previous animator to cancel, makes the view VISIBLE and animates alpha up from 0. A fade-in after hide therefore starts from alpha 0, not from a stale value.

A test should start a delayed fade-in on a view and call hide before the delay ends. It should then check that alpha is 0 and visibility is GONE and that they stay so after the animations run. It should also check that the listener records nothing from the cancelled animator. A second case should call hide during a fade-out and then cancelAll, and check that nothing throws and nothing is reported. A third should call hide and then fadeIn(0, v, true) and check that the view becomes VISIBLE again and reaches alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Fades views in and out with one-second alpha animations and keeps at most one animator per view
- * in a map. A new animation, show or cancelAll therefore stops the old animator before it can act.
+ * in a map. A new animation, show, hide or cancelAll therefore stops the old animator before it
+ * can act.
  * Each animator carries a FadeListener that reports its start to the registered VisibilityListener
  * and sets the view GONE after a fade-out. setListener has to be called before any animation
  * starts, because FadeListener reads the listener at that point.
@@ -43,14 +44,20 @@
     }
 
     public void show(View target) {
-        ObjectAnimator anim = animators.get(target);
-        if (anim != null) {
-            // cancelAnimator removes the listeners first, so the cancelled fade cannot set the
-            // view GONE.
-            cancelAnimator(anim);
-        }
+        // cancelFor removes the listeners first, so the cancelled fade cannot set the view GONE.
+        cancelFor(target);
         applyAlpha(target, false);
         target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at once: stops any pending or running fade for it, so a fade-in cannot bring
+     * its alpha back up, and leaves it at alpha 0 and GONE. Like show, it does not call the
+     * VisibilityListener.
+     */
+    public void hide(View target) {
+        cancelFor(target);
+        applyAlpha(target, true);
     }
 
     public void cancelAll() {
@@ -59,6 +66,16 @@
                 cancelAnimator(anim);
             }
             animators.clear();
+        }
+    }
+
+    /**
+     * Cancels and forgets the animator tracked for the view, if there is one.
+     */
+    private void cancelFor(View target) {
+        ObjectAnimator anim = animators.remove(target);
+        if (anim != null) {
+            cancelAnimator(anim);
         }
     }
 
